In the address picker, pressing back after choosing a place leaves the whole screen, so one wrong tap costs the user every level already picked. Back should return to the level above, with the list and scroll position, header text and stored ids and names as they were before that tap, and without asking the server again. On the first level, back still leaves the picker. Back must also work while a deeper level is loading or has failed to load. An answer for a level the user has left must never replace the list; until it arrives, taps may be ignored.

The picker only knows how to go down. A tap calls `recordRegion`, adds the name to the header text, and, if the item has a `nextType`, that and the item's value become `type` and `lastValue` for the next load, as the class comment says. Nothing in this flow remembers where the user was. The only traces of the earlier level are overwritten by the tap that leaves it.

The class does not handle the back key either, so a press probably falls through to the platform default and finishes the activity. For a screen whose purpose is stepping through levels, that is harsh. Someone who picks the right province and then the wrong city has to open the picker again and start from the top.

Take a first-level item named "A" with value "1" and `nextType` "city". After the tap, `type` is "city", `lastValue` is "1" and the header reads "A". If back is pressed now, the picker closes and the choice is gone. With the new behaviour the same press puts `type` and `lastValue` back to empty strings, restores the header to the text it had before the tap, and shows the first list again, and only a further press leaves the screen.

The lightest idea is to remember just `type` and `lastValue` and reload the parent list. I decide against it for two reasons. It costs a round trip for data that was on screen a moment ago, and that request can fail, which would turn a step back into an error view. The adapter still holds the parent's items at the moment of the tap, so copying them into a list there is cheap and makes going back immediate.

Resetting the request alone would also leave the stored ids wrong. Suppose the user goes through province "A" with value "1", then city "B" with value "7", then steps back twice and picks a province "C" with value "2" that has no next level. If the pairs are left alone, the result holds `provinceId` "2" beside `cityId` "7", a city from another province. That is worse than having no back step, because the caller receives it as a valid address. So the snapshot has to cover all four id and name pairs, and in this example `cityId` comes back as an empty string.

I therefore put everything a tap changes into one small inner class, `Level`, which captures its state when it is constructed and writes it back in `restore`. It has to be built before `recordRegion` runs, otherwise the pairs would already contain the tapped item. Only items with a non-empty `nextType` get a snapshot, since the others end the picker and there is nothing to return to.

The header needs some care. Names are joined with one space, so "A" becomes "A B", and it is tempting to cut the text at the last space when going back. A place name can itself contain a space, though, and then the cut would land inside the name. Keeping the whole earlier text avoids that. I save the visibility of `cityLayout` along with it, so the header row returns to whatever state it had on the first level without my assuming what the layout file sets.

Scroll position belongs to the same picture. A list of cities can be long, and the wrong tap is often next to the right one. The snapshot takes the first visible position of the refreshable view and `restore` selects it after the items are set. Both calls count header rows in the same way, so no offset is needed, unlike in `onItemClick`, where the header count is subtracted to reach the adapter's index.

The hard case is back while a deeper level is still loading. `onResponseString` receives only a string, with nothing that ties it to a request. If I restore the province list and the city answer then arrives, the normal path would put cities under a header that no longer names their province. So stepping back during a load marks that load as abandoned, and its outcome, whether an answer or an error, only clears the flags and keeps the content view up. An error from it therefore no longer swaps the restored list for `failedLayout`.

That leaves a tap made while the abandoned answer is still on its way. Two requests would then be pending, and since their order of arrival is not guaranteed, counting answers could drop the right one and keep the wrong one. I prefer to ignore item taps until the abandoned load has ended. On a slow connection that means a short wait on a readable list, which I find acceptable against the risk of returning a mismatched address. Back itself is never blocked, so the user can still climb further or leave.

To know whether a load is pending, I set `loading` in `initViews`, where the request parameters are built, rather than in the tap handler. A retry from the failed view probably goes through the same method, and a flag set only on taps would miss it. This rests on `initViews` running once for each load and not on other occasions, which still has to be checked in the base class. If it ran without a request following, taps after a step back would stay ignored.

The failed state needs no special handling. By then `loading` is false, so back restores the parent level with nothing abandoned, and taps work at once. Today a failure after a tap leaves the chosen name in the header with the stored pair already set, and back only closes the screen. With the snapshot, the user can pick a sibling instead.

The base class handlers still run first in both callbacks, so whatever they do for an abandoned load stays as it is. I expect that to be little more than bookkeeping, but it should be confirmed that the parent's `onResponseString` does not touch the list. If the title bar has its own back control, it probably finishes the activity directly and keeps doing so; this work concerns the back key. The field comment that credits only `onItemClick` with writing `type` and `lastValue` would become false, so it changes too.

Tests should pin down a few sequences. One tap and one back must give the original items, header text and empty request values, with no further request sent. The "A", "B", back, back, "C" sequence must give an empty `cityId`. An answer delivered after back must leave the restored list in place, a tap before that answer must do nothing, and a tap after it must go down a level as usual. Back on the first level must finish the activity.

@@ -5,6 +5,9 @@
  * finishes. If the item names a next level, its nextType and value become the type and lastValue
  * that initViews puts into the request parameters, and the list is loaded again. If it names no
  * next level, the stored ids, names, coordinates and joined names go back in a RESULT_OK intent.
+ *
+ * The back key undoes one tap: the level above returns from memory with its list, header text and
+ * stored ids and names. On the first level it leaves the screen.
  */
 package com.telnetor.android.biz.poi;
 
@@ -44,11 +47,23 @@
 
     /**
      * Both start empty, so the first request sends neither parameter; onItemClick overwrites them
-     * before each deeper load.
+     * before each deeper load, and stepping back restores the earlier values.
      */
     private String type = "";
     private String lastValue = "";
 
+    /**
+     * The levels above the current one, the nearest last.
+     */
+    private final ArrayList<Level> previousLevels = new ArrayList<>();
+
+    /**
+     * loading is true from the building of a request until its answer or error arrives. abandoned
+     * is true while that request belongs to a level the user has already left.
+     */
+    private boolean loading = false;
+    private boolean abandoned = false;
+
 
     /**
      * One id/name pair per level, filled by recordRegion and returned at the end; a level the user
@@ -76,12 +91,18 @@
     @Override
     protected void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        if (endLoad()) {
+            return;
+        }
         showStateView(failedLayout);
     }
 
     @Override
     protected void onResponseString(String s) {
         super.onResponseString(s);
+        if (endLoad()) {
+            return;
+        }
         ResponseEntity<AddBean> responseEntity = gson.fromJson(s, new TypeToken<ResponseEntity<AddBean>>() {
         }.getType());
         // Called before the branch so both the failure path and the success path stop the refresh
@@ -123,6 +144,7 @@
     @Override
     public boolean initViews() {
 
+        loading = true;
         url = ApiEndpoints.possuggestPath;
         paramMap = new HashMap<>();
 
@@ -141,6 +163,15 @@
         int count = listView.getRefreshableView().getHeaderViewsCount();
         AddCityBean addCityBean = adapter.getItem(position - count);
         if (addCityBean != null) {
+            // An answer does not say which request it belongs to, so no new load may start while
+            // an abandoned one is still pending.
+            if (abandoned) {
+                return;
+            }
+            // Taken before anything is changed, so that back can undo this tap completely.
+            if (!TextUtils.isEmpty(addCityBean.nextType)) {
+                previousLevels.add(new Level());
+            }
             recordRegion(addCityBean);
             // Only the first name is added with no leading space; later names are joined with one
             // space, so "A" becomes "A B".
@@ -187,6 +218,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previousLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        abandoned = loading;
+        previousLevels.remove(previousLevels.size() - 1).restore();
+    }
+
+    /**
+     * Marks the pending load as ended. Returns true if the user had already left its level, in
+     * which case the restored list stays on screen and the outcome must be ignored.
+     */
+    private boolean endLoad() {
+        boolean ignored = abandoned;
+        loading = false;
+        abandoned = false;
+        if (ignored) {
+            showStateView(contentView);
+            listView.onRefreshComplete();
+        }
+        return ignored;
+    }
+
+    /**
+     * Everything a tap changes, captured when the object is created.
+     */
+    private class Level {
+
+        private final String savedType = type;
+        private final String savedLastValue = lastValue;
+        private final String savedProvinceId = provinceId;
+        private final String savedProvinceName = provinceName;
+        private final String savedCityId = cityId;
+        private final String savedCityName = cityName;
+        private final String savedDistrictId = districtId;
+        private final String savedDistrictName = districtName;
+        private final String savedRegionId = regionId;
+        private final String savedRegionName = regionName;
+        private final String savedHeader = cityTextView.getText().toString();
+        private final int savedVisibility = cityLayout.getVisibility();
+        private final int savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        private final ArrayList<AddCityBean> savedItems = new ArrayList<>();
+
+        Level() {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                savedItems.add(adapter.getItem(i));
+            }
+        }
+
+        void restore() {
+            type = savedType;
+            lastValue = savedLastValue;
+            provinceId = savedProvinceId;
+            provinceName = savedProvinceName;
+            cityId = savedCityId;
+            cityName = savedCityName;
+            districtId = savedDistrictId;
+            districtName = savedDistrictName;
+            regionId = savedRegionId;
+            regionName = savedRegionName;
+            cityTextView.setText(savedHeader);
+            cityLayout.setVisibility(savedVisibility);
+            adapter.setItems(savedItems);
+            showStateView(contentView);
+            listView.getRefreshableView().setSelection(savedPosition);
+        }
+    }
+
     /**
      * Files the item under its level by currentType; any other type leaves every stored pair
      * unchanged.
